The answer to "is this notification due?" (script finish, market cooldown, release) comes only from values held in memory. They are set when the game saves its state. When the process is killed and started again, they are all zero, so every notification type reports "not due" until the game has fully loaded and saved once. The platform side should get the correct answer from the last save even in a fresh process. It should also be able to ask when the next pending notification falls due, so it can schedule a reminder. The rules for each type must stay exactly as they are today.

Today `storeAll` copies three timestamps out of the studio model into static fields: `latesMarketTime`, `latesScriptFinishTime` and `lateMOneytinme`. It then saves the model. `isNotiOk(int type)` answers from those statics alone. Type 1 reads the script finish time, 2 the market cooldown and 4 the release time. A type is due only when its time is non-zero and not at or after `System.currentTimeMillis()`. Any other type gives false. The comment in `storeAll` says this is deliberate, so the check can run without touching the model.

The weakness is the lifetime of those statics. They live only as long as the class is loaded. `storeAll` only writes them once `isInit` is true, which means after `init()` has run, after loading. A freshly started process therefore reports false for every type, even when the last session left a market cooldown that has long expired. That holds until the game has gone through loading and been paused or disposed. The platform client is probably the main caller of `isNotiOk`, since it decides whether to show a reminder. It is exactly the side most likely to ask from a cold process, so the answer is wrong where it matters most.

What I want is simple. Whenever the times are captured, they should also be written somewhere that survives the process. The first question in a new process should then read them back. Nothing about which types exist, or what "due" means, should change.

For storage I am using libGDX `Preferences` through `Gdx.app.getPreferences`, with a preferences file of its own. The game's existing preferences belong to `Assets`, which names its file after `GdxGame.class.getSimpleName()`. I do not want to add keys to that store or depend on `Assets` offering a way to write a long; I only know it can read one. A separate file named from the same simple name plus a suffix leaves the existing saved data exactly as it is. It also keeps the notification bookkeeping next to the code that owns it. The three keys are plain strings: one for script finish, one for market cooldown, one for release.

Writing happens in a private static helper that `storeAll` calls right after the model has stored itself. That way the model's save keeps its current place in the sequence. The helper puts the three longs and flushes. On desktop a failed flush throws `GdxRuntimeException`, and `dispose` already treats that exception from `assets.dispose()` by printing the stack trace and carrying on. I handle it the same way, because a failed notification save must not stop a pause or a shutdown.

Reading happens in a second helper that runs once per process, guarded by a static flag. It does nothing while `Gdx.app` is still null. That can happen if `getInstance()` builds a game before the backend has set up the application. In that case the statics keep their values and the read is tried again on the next call. The save helper also sets the flag. Once this process has written fresh times, an older value from disk can therefore never overwrite them. This ordering is the one subtle part. A model that truly reports 0 for "nothing pending" must not be replaced by an old non-zero value read from disk later.

There are two places that trigger the read. `create()` calls it right after setting the log level, because `Gdx.app` is certainly available there and the read then happens before any screen or client asks. The new lookup used by `isNotiOk` also calls it, which covers a caller that asks before `create()` or on an instance rebuilt by `getInstance()` after `dispose()`. Because of the flag, the second call costs only a boolean check.

I am reshaping `isNotiOk` around a public per-type lookup that returns the saved time, or 0 for an unknown type or an unset time. The three type numbers become named private constants so the switch and the new scheduling helper share one definition. `isNotiOk` then becomes "time is non-zero and time is earlier than now". That is the same condition as the old `!(time >= now)` inside a non-zero check. Type 3, or any other value, still gives false, because the lookup returns 0 for it.

For scheduling I am adding a method that returns the earliest saved time that is not yet due, or 0 when nothing is pending. An alternative is to let the client call `isNotiOk` in a polling loop. That would force it to wake up repeatedly just to learn something the game already knows. "Not yet due" has to match `isNotiOk` exactly at the boundary. A time equal to now is not due under the existing rule, so the scheduling method treats it as still pending. Times of 0 are skipped, and times in the past are skipped because they are already due.

Here is an example. Suppose the last session saved a market cooldown of T, an hour before now, and script finish and release were 0. With the present lines, a restarted process calls `isNotiOk(2)`, sees `latesMarketTime` at 0 and returns false. With the new lines, the first lookup reads T from the notification preferences, sees T is non-zero and earlier than now, and returns true. `isNotiOk(1)` and `isNotiOk(4)` still return false, and the scheduling method returns 0 because nothing is pending.

A second example: script finish at now plus 60000 ms, market cooldown in the past, release 0. `isNotiOk(1)` is false, `isNotiOk(2)` is true, `isNotiOk(4)` is false. The next-time method returns now plus 60000, because that is the only time still ahead. Before this change that information was not available from outside at all.

Several existing paths keep their behaviour. `pause()` still calls `storeAll` before the `isVersion2` exit, so the times are on disk before the process goes away. `dispose()` still calls `storeAll` before disposing the assets. `dispose()` clears `game` and `client` but not the notification statics or the loaded flag, and that stays as it is. Saving during loading is still skipped, because the `isInit` check around the whole block is unchanged. The difference is that the "last values" the comment mentions now include values restored from disk. I am updating that comment and the one in `storeAll` about the statics so they describe the persistence. I am also rewriting the javadoc on `isNotiOk` so it no longer implies the answer depends on a save made in this process.

Callers of `isNotiOk` see one change: a cold process now answers true where it used to answer false, which is the point. Every other answer is unchanged. The new lookup and scheduling method are additions, so nothing that compiles today is affected. The imports gain `com.badlogic.gdx.Preferences`, and `GdxRuntimeException` is already imported.

A test should use the headless backend. It should save through `storeAll` with known model times, reset the statics and the loaded flag to simulate a new process, and check that `isNotiOk` and the next-time method answer from disk. It should also cover the edges: a time exactly equal to now counts as pending and not due; type values outside 1, 2 and 4 stay false; and a save in the current process is never overwritten by an older read.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -55,9 +56,23 @@
     private static GdxGame game;
     private static ClientListener client;
 
+    // Notification types understood by isNotiOk and getNotiTime.
+    private static final int NOTI_SCRIPT_FINISH = 1;
+    private static final int NOTI_MARKET = 2;
+    private static final int NOTI_RELEASE = 4;
+
+    // The notification times are also written to their own preferences file so that they survive
+    // a restart of the process; the game's own preferences are left untouched.
+    private static final String NOTI_PREF_NAME = GdxGame.class.getSimpleName() + "_noti";
+    private static final String NOTI_KEY_SCRIPT_FINISH = "scriptFinishTime";
+    private static final String NOTI_KEY_MARKET = "marketCoolDownTime";
+    private static final String NOTI_KEY_RELEASE = "releaseTime";
+
     private static long latesMarketTime;
     private static long latesScriptFinishTime;
     private static long lateMOneytinme;
+    // Set once the saved times have been read, or once this process has saved its own.
+    private static boolean notiTimesLoaded;
 
     public GdxGame(ClientListener c) {
         super();
@@ -156,6 +171,8 @@
         // remember the single instance
         game = this;
         Gdx.app.setLogLevel(Application.LOG_NONE);
+        // Pick up notification times saved by an earlier run before anything asks for them.
+        loadNotiTimes();
 
         IntBuffer intBuffer = BufferUtils.newIntBuffer(16);
         Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, intBuffer);
@@ -298,16 +315,54 @@
 
     /**
      * Saving is skipped until init() has finished, so a pause during loading writes nothing and
-     * leaves the notification times at their last values.
+     * leaves the notification times, in memory and in their preferences file, at their last
+     * values.
      */
     private void storeAll() {
         if (isInit) {
-            // These times are kept in statics so isNotiOk can answer from the last save without
-            // touching the model.
+            // These times are kept in statics and in their own preferences file so isNotiOk can
+            // answer from the last save without touching the model, even after a restart.
             latesMarketTime = studioModel.getLatestMarketCoolDownTime();
             latesScriptFinishTime = studioModel.getLatestScriptFinishTime();
             lateMOneytinme = studioModel.getLatestReleaseTime();
             studioModel.storeAll();
+            saveNotiTimes();
+        }
+    }
+
+    /**
+     * Reads the notification times saved by an earlier run, once per process. It waits until
+     * Gdx.app exists, and never runs after this process has saved its own times.
+     */
+    private static void loadNotiTimes() {
+        if (notiTimesLoaded || Gdx.app == null) {
+            return;
+        }
+        Preferences prefs = Gdx.app.getPreferences(NOTI_PREF_NAME);
+        latesScriptFinishTime = prefs.getLong(NOTI_KEY_SCRIPT_FINISH, 0L);
+        latesMarketTime = prefs.getLong(NOTI_KEY_MARKET, 0L);
+        lateMOneytinme = prefs.getLong(NOTI_KEY_RELEASE, 0L);
+        notiTimesLoaded = true;
+    }
+
+    /**
+     * Writes the current notification times so a later process can answer isNotiOk without
+     * loading the game first. A failed flush is reported and otherwise ignored.
+     */
+    private static void saveNotiTimes() {
+        if (Gdx.app == null) {
+            return;
+        }
+        // The in-memory values are the newest from here on, so a later load must not replace them.
+        notiTimesLoaded = true;
+        try {
+            Preferences prefs = Gdx.app.getPreferences(NOTI_PREF_NAME);
+            prefs.putLong(NOTI_KEY_SCRIPT_FINISH, latesScriptFinishTime);
+            prefs.putLong(NOTI_KEY_MARKET, latesMarketTime);
+            prefs.putLong(NOTI_KEY_RELEASE, lateMOneytinme);
+            prefs.flush();
+        } catch (GdxRuntimeException exp) {
+            exp.printStackTrace();
         }
     }
 
@@ -440,28 +495,51 @@
 
     /**
      * Type 1 is script finish, 2 market cooldown and 4 release; it is true only when a time was
-     * saved and is already in the past, and any other type gives false.
+     * saved, by this process or an earlier one, and is already in the past, and any other type
+     * gives false.
      */
     public boolean isNotiOk(int type) {
-        boolean bool = false;
+        long time = getNotiTime(type);
+        return time != 0 && time < System.currentTimeMillis();
+    }
+
+    /**
+     * The last saved time for a notification type (1 script finish, 2 market cooldown, 4
+     * release), or 0 when none was saved or the type is unknown.
+     */
+    public long getNotiTime(int type) {
+        loadNotiTimes();
+        long time = 0L;
         switch (type) {
-            case 1:
-                if (latesScriptFinishTime != 0) {
-                    bool = !(latesScriptFinishTime >= System.currentTimeMillis());
-                }
+            case NOTI_SCRIPT_FINISH:
+                time = latesScriptFinishTime;
                 break;
-            case 2:
-                if (latesMarketTime != 0) {
-                    bool = !(latesMarketTime >= System.currentTimeMillis());
-                }
+            case NOTI_MARKET:
+                time = latesMarketTime;
                 break;
-            case 4:
-                if (lateMOneytinme != 0) {
-                    bool = !(lateMOneytinme >= System.currentTimeMillis());
-                }
+            case NOTI_RELEASE:
+                time = lateMOneytinme;
                 break;
         }
-        return bool;
+        return time;
+    }
+
+    /**
+     * The earliest saved time that isNotiOk does not yet report as due, or 0 when every type is
+     * unset or already due; the client can schedule its next reminder from it.
+     */
+    public long getNextNotiTime() {
+        long now = System.currentTimeMillis();
+        long next = 0L;
+        int[] types = {NOTI_SCRIPT_FINISH, NOTI_MARKET, NOTI_RELEASE};
+        for (int type : types) {
+            long time = getNotiTime(type);
+            // A time equal to now is not due yet for isNotiOk, so it still counts as pending here.
+            if (time != 0 && time >= now && (next == 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
     }
 
 
